The game results list loses its place whenever its view or its screen is rebuilt. If the same fragment builds its view again, it requests the current page a second time even though its activities are already loaded. If Android recreates the fragment, the list starts again from the first activity.

Keep what was loaded. A rebuilt view should show the existing activities without a new request, so they refresh only on a pull. A recreated fragment should bring back as many activities as before, up to twenty, and carry on paging from there. A fresh start must behave as it does now.

The paging state of this fragment lives in two instance fields, page and results. The adapter is built over results, and according to the header comment ResultGameCallback fills that list in place. At the end of onCreateView, loadResults is called unconditionally. The comment there says it runs with page still 0, which only holds for the first view of a fresh instance.

There are two ways to break that assumption. In the first, the same instance creates its view again, which can happen because GamePagerAdapter obtains the fragment through newInstance and presumably serves it to a pager. Both fields survive, so with three activities loaded and page at 3, onCreateView sends page=3 and count=1 once more. The callback probably appends the answer, which would put the third activity in the list twice; even if it does not, the request is pointless. In the second, Android destroys the fragment and creates a new instance. Nothing writes page to the saved state, so it starts at 0, loadResults raises it to 1, and someone who had paged to the fifth activity is back at the first.

For the rebuilt view the remedy is to load only when results is empty. The new adapter is bound to the same list, so the activities appear without any traffic. The visible consequence is that returning to the view no longer fetches anything by itself, and fresh data comes from a pull. I accept that, because re-requesting whichever page happens to be current is not a proper refresh anyway.

For the recreated fragment I want to save a number rather than the activities. Putting the list in the Bundle would need ActivitysResult to be serializable or parcelable, which I would have to check, and it would bring back stale entries. Replaying pages one at a time would need a hook after each answer, and that belongs to the callback. The request already carries page and count, so asking for page 1 with a larger count covers the whole range in one go and leaves the callback as it is.

The number to save needs some care. Page can run ahead of the list while a request is pending or after a page came back empty, so the size of results divided by the page size is the better measure. With three activities and page already at 4, I save 3, and the next pull continues at page 4. Only when the list is empty do I fall back to page, so a restore that has not been answered yet survives a second recreation. I cap the restored value at 20 so that a long session does not turn into one huge request; beyond that, paging simply continues from page 21.

Take a saved value of 5. Today the new instance ignores it and sends page=1 with count=1. With the change, onCreate sets page to 5, and loadResults sees an empty list during a restore and sends page=1 with count=5. Page itself stays 5, so the following pull probably moves it to 6 and sends page=6 with count=1. A fresh instance has page 0, is not restoring, and still sends page=1 with count=1, exactly as now.

I considered letting the empty list alone trigger the wide request, without a separate marker. That would alter a fresh fragment: if someone pulls up before the first answer arrives, page 2 would become a request for the first two activities, and the first could show up twice. So the wide request applies only to an instance that was really restored, and the marker is dropped as soon as a normal request goes out. A failed restore is covered too: the callback steps page back, the list is still empty, and the next load again asks for everything from page 1 instead of a lone later page.

Some limits remain. A restored fragment that is pulled up while its wide request is pending would send a second wide one, and the two answers could overlap; avoiding that needs knowledge of completion, which sits with the callback. I also have to check that the server honours a count of up to 20 on activity/activitys.shtml, since the current code only ever sends 1. Scroll position is not part of this, only which activities are loaded.

A test should pin down the parameters sent: page 1 with count 1 for a fresh instance, page 1 with count 5 for a saved value of 5, and count 20 for a saved value of 30. It should also check that building the view twice with a filled list sends nothing the second time, that three activities with page at 4 save 3, and that a restore whose request fails asks for the full range again. ResultRefreshListener keeps calling loadResults() with no arguments, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows game-result activities of type "3" in a pull-to-refresh list that pages in both
  * directions. The adapter is bound to the results list once, and ResultGameCallback fills that
  * list in place. ResultRefreshListener changes page and calls loadResults again, and the callback
- * steps page back after a failed request.
+ * steps page back after a failed request. A rebuilt view shows the activities already loaded, and
+ * a recreated fragment fetches the pages it had before with one request.
  */
 package com.renvifen.cookies.frag;
 
@@ -26,15 +27,35 @@
 import java.util.List;
 
 public class ResultGameFragment extends BaseFrag {
+    /**
+     * Saved state key for the number of pages that were loaded.
+     */
+    private static final String STATE_LOADED_PAGES = "result_game_loaded_pages";
+
+    /**
+     * Number of activities on one page.
+     */
+    private static final int PAGE_SIZE = 1;
+
+    /**
+     * Upper limit for the pages fetched again after the fragment was recreated.
+     */
+    private static final int MAX_RESTORED_PAGES = 20;
+
     PullToRefreshListView resultListView;
 
     ActivityAdapter resultAdapter;
 
     /**
-     * Current page number, starting at 0 until the first load; loadResults raises any value below
-     * 1 to 1.
+     * Current page number. It is 0 until the first load, or the restored page count in a recreated
+     * fragment; loadResults raises any value below 1 to 1.
      */
     int page;
+
+    /**
+     * True in a recreated fragment until its earlier pages are back or a normal request is sent.
+     */
+    private boolean restoring;
 
     /**
      * Shared with the adapter and the callback; it must be changed in place, because the adapter
@@ -44,6 +65,15 @@
 
     public static ResultGameFragment newInstance() {
         return new ResultGameFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            page = Math.min(savedInstanceState.getInt(STATE_LOADED_PAGES, 0), MAX_RESTORED_PAGES);
+            restoring = page > 1;
+        }
     }
 
     @Override
@@ -58,9 +88,26 @@
         // notifyDataSetChanged on it.
         resultAdapter = new ActivityAdapter(getActivity(), results);
         resultListView.setAdapter(resultAdapter);
-        // Runs with page still 0, which loadResults turns into page 1.
-        loadResults();
+        // A rebuilt view of the same fragment already has its activities; asking for the current
+        // page again would only repeat it.
+        if(results.isEmpty()) {
+            loadResults();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages());
+    }
+
+    /**
+     * Counts the pages in the list, because page may already point at one that is still pending or
+     * came back empty. With an empty list, page is all there is to go by.
+     */
+    private int loadedPages() {
+        return results.isEmpty() ? page : results.size() / PAGE_SIZE;
     }
 
     protected void loadResults() {
@@ -71,10 +118,19 @@
         ActivitysParser parser = new ActivitysParser();
         HttpRequest request = new ApiRequest(getActivity(), "activity/activitys.shtml", parser,
                 HttpRequest.HttpMethod.get);
-        // count is "1", so each page holds one activity, and page 3 asks for the third one.
+        // Normally page 3 asks for the third activity only. While restoring, page 3 asks for the
+        // first three at once, and page stays 3 so that paging goes on from there.
+        int requestPage = page;
+        int requestCount = PAGE_SIZE;
+        if(restoring && results.isEmpty() && page > 1) {
+            requestPage = 1;
+            requestCount = page * PAGE_SIZE;
+        } else {
+            restoring = false;
+        }
         request.addParam("token", "1")
                 .addParam("uid", PreferenceHelper.getInstance().getValue(getActivity(), "key_userid", ""))
-                .addParam("page", page + "").addParam("count", "1")
+                .addParam("page", requestPage + "").addParam("count", requestCount + "")
                 .addParam("activityType", "3");
         //loading设置为false
         ((BaseActivity) getActivity()).sendRequest(request, false, resultCallback);
